The background worker that pulls topology changes asks the provider again the moment a batch comes back null or empty. Nothing spaces the polls out except however long `getChanges` itself takes. With a provider that returns immediately when it has nothing new, the dedicated thread spins and uses a core for no work.

I want a way to set an idle pause through `setIdlePollIntervalMillis`. After an empty batch the worker should wait that long before polling again. Non-empty batches must still be handled back to back. A negative value must be rejected. The default must keep today's behaviour exactly.

Today `run` loops forever on `handleChanges`. That method waits on the object's monitor only while `provider` is null. It then calls `getChanges`, and on a null or empty list it logs a trace line and returns. The next iteration polls again right away. The comment above that check says so outright: spacing between polls comes only from how long `getChanges` takes. Nothing here forces a provider to block when it has no data, so a provider that answers an empty list immediately turns the single "dataManager" thread into a busy loop.

The weakness sits in this controller's own job, which is pacing the change loop, so the fix belongs here rather than in every provider. A fixed built-in sleep would change behaviour for providers that already block inside `getChanges` and rely on being polled again at once. So the pause has to be an option. Its default must be zero, which preserves the present behaviour to the letter.

I keep the value in a volatile long field, `idlePollIntervalMillis`, with a public getter and setter. The volatile matches how `provider` and `isRunning` are already handled: the setter may be called from another thread, such as configuration code, while the worker reads the value once per empty batch. The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and `Object.wait` would throw on one anyway, deep inside the loop where it would only surface as a repeated "dataChanges error" log.

For the pause itself I do not use `Thread.sleep`. I wait on this object's monitor with a timeout, inside a small private helper `pauseWhenIdle` that returns immediately when the interval is zero or less. The monitor is already the handoff point between `initialize`, `destroy` and the worker. Waiting on it means the existing `notifyAll` in `initialize` also cuts a pause short. The setter can notify as well, so shortening or clearing the interval takes effect without sitting out an old, long pause.

That extra notify is harmless to a worker blocked waiting for a provider. That wait sits in a while loop on `provider == null` and simply goes back to waiting. A spurious wakeup only shortens one idle pause, which is acceptable because the pause is pacing, not a correctness guarantee.

An interrupt during the pause propagates as InterruptedException out of the helper. The existing catch of Exception in `handleChanges` logs it, and the loop goes on. That is exactly how an interrupt during the provider wait is treated today, as the method's own comment describes, so I keep the two paths consistent rather than inventing a separate policy.

Only the empty-batch branch pauses. A non-empty batch goes through `combineEvents` and dispatch as before, and the loop polls again immediately, so bursts of changes are still drained back to back. The pause happens after the trace log and before the return, so log output and ordering stay as they are.

Two comments become untrue and need mending. One is the note above the empty-batch check. The other is the class Javadoc, which claims only the provider handoff uses the monitor; the idle pause and the setter now use it too.

Two examples. With the default interval of 0 and a provider returning an empty list, `pauseWhenIdle` returns at once and the next `getChanges` call follows immediately, as it does now. With the interval set to 500 and the same provider, each empty batch makes the worker wait up to 500 ms on the monitor, so polls happen at most about twice a second. If `setIdlePollIntervalMillis(0)` is called halfway through such a wait, the notify wakes the worker and the next empty batch no longer pauses. A call of `setIdlePollIntervalMillis(-1)` throws and leaves the previous value in place.

A test should pin down that the getter reports 0 by default and that a negative value is rejected without changing the stored interval. It should use a stub provider that always returns an empty list and count `getChanges` calls over a short window: with a positive interval the count stays bounded, and with zero it grows freely. It should also check that a non-empty batch is still dispatched without any pause, and that changing the interval wakes a worker currently paused.

@@ -71,8 +71,8 @@
 
 /**
  * Runs as a task on its own executor, so every change handler below executes on that single
- * thread; only the provider handoff between initialize, destroy and handleChanges uses this
- * object's monitor.
+ * thread; only the provider handoff between initialize, destroy and handleChanges, and the
+ * optional idle pause after an empty batch, use this object's monitor.
  */
 @Component(value = "dataProviderController")
 public class DataProviderController implements Runnable {
@@ -110,6 +110,13 @@
      * not submit a second loop; the existing one resumes when woken.
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * How long the worker pauses after a null or empty batch before polling again. Zero, the
+     * default, polls again at once. Volatile so a change made from another thread applies at the
+     * next empty batch.
+     */
+    private volatile long idlePollIntervalMillis = 0L;
 
     @Resource(type = TopoMapModelMgrService.class)
     private TopoMapModelMgrService topoMapModelMgr;
@@ -179,6 +186,26 @@
         }
         this.isRunning = true;
         this.exec.submit(this);
+    }
+
+    public long getIdlePollIntervalMillis() {
+        return this.idlePollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause after an empty batch; zero disables it. A worker already pausing is woken so
+     * the new value applies without waiting out the old one.
+     */
+    public void setIdlePollIntervalMillis(long idlePollIntervalMillis) {
+        if (idlePollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("idlePollIntervalMillis must not be negative");
+        }
+        this.idlePollIntervalMillis = idlePollIntervalMillis;
+        // The worker re-checks its provider condition after waking, so this notify is harmless to
+        // a worker blocked waiting for a provider.
+        synchronized (this) {
+            this.notifyAll();
+        }
     }
 
     /**
@@ -289,6 +316,20 @@
     }
 
     /**
+     * Waits on this object's monitor for the idle interval, so initialize or a new interval can
+     * cut the pause short. An interrupt propagates to handleChanges, which logs it.
+     */
+    private void pauseWhenIdle() throws InterruptedException {
+        long interval = this.idlePollIntervalMillis;
+        if (interval <= 0L) {
+            return;
+        }
+        synchronized (this) {
+            this.wait(interval);
+        }
+    }
+
+    /**
      * Runs once per loop iteration. Any exception, including an interrupt during wait, is logged
      * here so the run loop goes on to the next batch.
      */
@@ -302,10 +343,11 @@
                 }
             }
             List<CUDData<List<?>>> evtList = this.provider.getChanges();
-            // An empty batch returns at once; spacing between polls comes only from how long
-            // getChanges takes.
+            // An empty batch pauses for the configured idle interval, zero by default, so without a
+            // setting the spacing between polls comes only from how long getChanges takes.
             if (evtList == null || evtList.isEmpty()) {
                 LOG.trace("no data changes");
+                this.pauseWhenIdle();
                 return;
             }
             // Events are merged before dispatch, and the merged list is processed strictly in
